Claw Strike is presented as a forward lunge, but every living entity inside the strike radius is raked, including anything directly behind the user or off to the side. That makes it an all-round area attack in practice, which does not fit a claw swipe and lets the user hit mobs they are running away from. The strike should only hurt targets in front of the lunge. The awakened form should cover a wider arc. Targets pressed against the user should still be hit. The tooltip should say it strikes what is in front.

Today each tick of the eight-tick continuity asks the range component for every living entity within the radius, 2.5 normally and 3.5 when awakened. It then hurts every one the hit tracker still allows. Nothing in the loop looks at where a target stands relative to the user or to the lunge. The only direction in the ability is the look vector read in the start hook, and it is used for the velocity and then dropped. So a mob two blocks behind the user takes the same 15 or 25 damage and bleed as one straight ahead. The ability's own comments and description call it a lunge that rakes forward, and the behaviour does not match.

What I want is a frontal arc. A target counts only if its bearing from the user, measured on the horizontal plane, lies within some half-angle of the lunge direction. The awakened form already gets a wider radius, and the class doc says awakening "widens the strike", so a wider arc when awakened fits that. I'll use a 60 degree half-angle normally and 90 degrees awakened, which is a half circle in front. I store each as a cosine, 0.5 and 0.0, so the test is a single comparison of a normalised dot product.

The direction to measure against is the first design choice. There are two candidates: the look vector at the start of the strike, and the look vector read fresh on every tick. I'll fix the direction in the start hook, next to where the lunge velocity is set from the same look. The rake then follows the path of the lunge. Turning the camera mid-strike does not let the user swing the arc around and catch things behind. I keep it in two doubles plus a flag on the instance. That is the same kind of per-strike state the hit tracker already holds, and it resets on each start just as the tracker does.

I use only the first and third look components, normalised by their horizontal length. The velocity already treats those two components as the lunge heading and replaces the middle one with a fixed 0.2. Measuring on the horizontal plane keeps targets slightly above or below the user, such as one on a step, from dropping out of the arc because of the pitch. It also lets me compute everything from the position getters the file already calls on the target. No new vector helpers are needed.

Looking almost straight up or down leaves no horizontal heading. The velocity then comes out as roughly (0, 0.2, 0), and dividing by a horizontal length near zero would give nonsense. Below a small threshold I mark the strike as having no direction, and every target in reach is hit, exactly as now. The lunge is effectively a hop in place, and an all-round rake is the only sensible reading of it.

Point-blank targets need their own rule. A mob standing half a block from the user overlaps its hitbox, so its bearing is dominated by small offsets and can flip from one tick to the next. The user also moves up to 1.2 blocks a tick during the lunge and may pass through or alongside a target. A foe the claws obviously reach should not be spared because its centre is a hair behind the user's. Any target closer than one block horizontally is therefore hit whatever its bearing.

Where the check sits in the loop matters. The tracker's canHit probably records the target as it approves it, since the start hook comment says it "only remembers hits from the current lunge". If I test the arc after canHit, a target first found behind the user would be marked as hit without being hurt. It would then be skipped when it later comes into the arc. So the arc test goes first, and canHit is consulted only for targets that are actually going to be struck. A target outside the arc on one tick stays eligible on later ticks. That matters because the area is rescanned every tick and the user keeps moving.

The arc size follows the same awakened flag that is already read every tick for range, damage and bleed level. Awakening that flips mid-strike therefore changes the arc along with the other values. The existing comment promises exactly that behaviour, and I keep it consistent.

A worked example: the user looks along (1, 0, 0), so the stored direction is (1, 0). A target at offset (-2, 0) has horizontal distance 2 and a cosine of -1. Today it takes 15 damage and a level I bleed. With the change it is skipped in both forms. A target at (2, 1.5) has distance 2.5 and a cosine of 2/2.5 = 0.8, so it is hit either way, as it is now. A target at (0.5, 2) has distance about 2.06 and a cosine of about 0.24. That is below 0.5, so a non-awakened user misses it, while an awakened user's bound of 0.0 lets it through. A target at (-0.4, 0.3) has distance 0.5, under the one-block point-blank distance, so it is hit even though it sits behind the user. With a look of (0, 1, 0) there is no heading, and all four are hit exactly as today.

I'm not trying to make the range component search a cone or a box in front of the user. Reshaping that search would change how targets are gathered for the whole ability, and possibly for others that share the component. Filtering the results inside the ability keeps the change local and leaves the radius values where they are.

The player-facing text should say what the ability now does. The first description line changes from raking "everything in reach" to raking everything in front of the user. The awakened line already says "wider", which now covers the arc as well as the reach, so it stays. The file header, the class doc and the tick comment about rescanning all describe hitting everything in reach, and I'll correct them. The constants get a short doc explaining the cosine values, because 0.5 and 0.0 read oddly without it.

Outside the description text, callers see nothing new. Nothing new is public, and the core, the component list, the cooldown values and the morph requirement stay as they are. The assertions I know of only cover refusal outside a leopard form and the 100 and 60 cooldowns. Neither depends on which targets are hit, so they keep passing.

A test should pin the arc down. With the user in a leopard form looking along positive X, a mob two blocks behind must take no damage and get no bleed, and a mob two blocks ahead must take 15 damage. Awakened, a mob at roughly 76 degrees off the heading should be hit, while the same mob is missed when not awakened. A mob within one block behind the user should still be hit. Finally, a mob that starts behind and is passed during the lunge should stay eligible rather than being silently consumed by the tracker. That last case checks that the arc test runs before canHit.

@@ -1,10 +1,11 @@
 /*
  * Implements a short leopard lunge that damages and bleeds each living entity in reach. Values are
  * stronger when LeopardAwakeningPassive reports the user as awakened. A use starts an eight-tick
- * continuity if none is running. The start hook clears the hit tracker and sets the lunge
- * velocity. Each tick gathers targets from the range component and hurts those the tracker still
- * allows, and the end hook starts the cooldown. RequireMorphComponent limits use to the two
- * leopard morphs.
+ * continuity if none is running. The start hook clears the hit tracker, sets the lunge velocity
+ * and fixes the horizontal lunge direction. Each tick gathers targets from the range component,
+ * keeps those inside a frontal arc around that direction (or at point-blank distance) and hurts
+ * those the tracker still allows, and the end hook starts the cooldown. RequireMorphComponent
+ * limits use to the two leopard morphs.
  */
 package com.galvalix.abilities.leopard;
 
@@ -40,8 +41,9 @@
 import xyz.pixelatedw.mineminenomi.init.ModMorphs;
 
 /**
- * Claw Strike - A short lunge in a leopard form that rakes everything in reach and leaves it
- * bleeding. The awakened fruit widens the strike, hits harder and recovers sooner.
+ * Claw Strike - A short lunge in a leopard form that rakes everything in front of the user and
+ * leaves it bleeding. The awakened fruit widens the strike's reach and arc, hits harder and
+ * recovers sooner.
  */
 public class ClawStrikeAbility extends Ability {
 
@@ -51,7 +53,7 @@
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "galvalix", "claw_strike",
-            ImmutablePair.of("Lunges forward and rakes everything in reach with leopard claws, leaving them bleeding.", null),
+            ImmutablePair.of("Lunges forward and rakes everything in front of the user with leopard claws, leaving them bleeding.", null),
             ImmutablePair.of("§aAwakened: wider, deadlier strikes on a shorter cooldown§r", null));
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/claw_strike.png");
@@ -77,6 +79,19 @@
      * Applied on every hit with amplifier 0, or amplifier 1 (level II) when the user is awakened.
      */
     private static final int BLEED_TIME = 80;
+    /**
+     * Half-angle of the frontal arc, stored as its cosine. 0.5 is a 60 degree half-angle (a 120
+     * degree arc); the awakened 0.0 is 90 degrees, a half circle in front of the user.
+     */
+    private static final double ARC_COS = 0.5D;
+    private static final double AWAKENED_ARC_COS = 0.0D;
+    /**
+     * Targets closer than this horizontally are hit whatever their bearing, since at that distance
+     * they overlap the user and their bearing says little.
+     */
+    private static final double POINT_BLANK = 1.0D;
+    // Below this horizontal look length the strike has no direction and hits all around.
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4D;
 
     /**
      * The tooltips show only the base cooldown and damage, so the awakened numbers appear in the
@@ -105,6 +120,11 @@
     private final HitTrackerComponent hitTrackerComponent = new HitTrackerComponent(this);
     private final RequireMorphComponent requireMorphComponent;
 
+    // Horizontal unit direction of the current lunge, fixed in the start hook.
+    private double strikeDirX;
+    private double strikeDirZ;
+    private boolean hasStrikeDirection;
+
     public ClawStrikeAbility(AbilityCore<ClawStrikeAbility> core) {
         super(core);
         this.isNew = true;
@@ -133,6 +153,15 @@
         // The new velocity is the first and third look components times 1.2 with 0.2 in the
         // middle. A look of (1, 0, 0) gives (1.2, 0.2, 0).
         AbilityHelper.setDeltaMovement(entity, new Vector3d(look.field_72450_a * LUNGE_SPEED, 0.2D, look.field_72449_c * LUNGE_SPEED));
+
+        // The arc follows the lunge, so turning the camera mid-strike does not swing it around. A
+        // look of (1, 0, 0) gives the direction (1, 0); looking straight up or down leaves none.
+        double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+        this.hasStrikeDirection = horizontal > MIN_HORIZONTAL_LOOK;
+        if (this.hasStrikeDirection) {
+            this.strikeDirX = look.field_72450_a / horizontal;
+            this.strikeDirZ = look.field_72449_c / horizontal;
+        }
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187718_dS, SoundCategory.PLAYERS, 1.0F, 1.2F);
     }
 
@@ -149,9 +178,15 @@
         float damage = awakened ? AWAKENED_DAMAGE : DAMAGE;
 
         // Radius 2.5 normally or 3.5 when awakened. The area is rescanned on each of the eight
-        // ticks, and the tracker filters out repeats.
+        // ticks, targets outside the frontal arc are left alone, and the tracker filters out
+        // repeats.
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, range);
         for (LivingEntity target : targets) {
+            // Checked before the tracker so a target behind the user is not marked as hit and can
+            // still be struck on a later tick once it is in front.
+            if (!this.isInStrikeArc(entity, target, awakened)) {
+                continue;
+            }
             // A target already hurt earlier in this strike is skipped. The tracker was cleared in
             // the start hook, so it only remembers hits from the current lunge.
             if (!this.hitTrackerComponent.canHit(target)) {
@@ -171,4 +206,23 @@
         // awakened at that moment and 100 otherwise.
         this.cooldownComponent.startCooldown(entity, LeopardAwakeningPassive.isAwakened(entity) ? AWAKENED_COOLDOWN : COOLDOWN);
     }
+
+    /**
+     * Whether the target lies in front of the lunge on the horizontal plane. Without a lunge
+     * direction, or at point-blank distance, every target counts.
+     */
+    private boolean isInStrikeArc(LivingEntity entity, LivingEntity target, boolean awakened) {
+        if (!this.hasStrikeDirection) {
+            return true;
+        }
+        double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+        double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < POINT_BLANK) {
+            return true;
+        }
+        // Cosine of the angle between the lunge and the target's bearing.
+        double cos = (dx * this.strikeDirX + dz * this.strikeDirZ) / distance;
+        return cos >= (awakened ? AWAKENED_ARC_COS : ARC_COS);
+    }
 }
